When someone switches the video offer notification on or off, the profile's video status simply overwrites the old value. If the server then refuses the change, nothing remembers what to go back to, and nothing shows that the choice has not been accepted yet. The status should know when its notification setting differs from what the server last agreed to, accept the server's answer even if the user has switched again meanwhile, and be able to return to the agreed value. This must survive passing between Android components, while the JSON and the reported setting stay as they are.

The status holds one nullable `videoNotify` flag, which Gson fills from the `videoNotify` key and which `setVideoNotify` replaces with a bare assignment. That assignment is the cause of the gap. A value that came from the server and a value the user has just picked end up in the same field, and the earlier one is lost the moment the second arrives. The object can say what the setting is, but not whether anyone agreed to it.

Take a status whose flag is true and a user who turns notification off. Under the present lines `setVideoNotify(false)` leaves false in the field and `getVideoNotify()` returns false. If the request to the server then fails, the screen has to have kept true somewhere itself. If the status has gone to another component in the meantime, the parcel carries only the false, so the receiver has no way to learn that true is the agreed value.

I want the status to keep two more facts: the value to go back to, and whether a change is waiting. The setter records the current value as the agreed one, but only when no change is waiting yet, so several switches in a row do not overwrite the value to return to. It then works out whether the new value differs from the agreed one. With the same input, true followed by `setVideoNotify(false)`, the getter still returns false, `isVideoNotifyPending()` returns true, and `revertVideoNotify()` puts true back. Switching to false and then to true again ends with nothing waiting, which is right because there is nothing left to send.

The simplest form of acceptance would be a method without arguments that clears the waiting state. I reject it because of a quick second switch. Suppose the agreed value is true, the user picks false, the request goes out, and the user picks true before the answer comes. When the server accepts false, the server holds false while the status holds true. A bare clear would call that settled. So `confirmVideoNotify` takes the value that the server accepted, makes it the agreed one and compares again. Here the flag stays true and the change counts as waiting, so the caller knows that true still has to be sent.

Null needs care, because the field keeps it apart from false while the getter reports both as false. I compare values as they are reported, through one small helper that the getter uses as well, so the two readings cannot drift apart. Going from null to false is then not a change that needs sending, since no reader can tell the two apart. Going from true to null does count, because the reported value moves from true to false, and reverting gives true again. The getter's results stay the same for null, true and false.

The extra state must not reach the JSON. Both new fields are transient, which Gson skips by default when reading and when writing, so the server sees the same keys as today. It also means that a status freshly read from JSON starts with nothing waiting, which is the correct reading of a value that the server has just sent. The default constructor assigns `videoNotify` directly and not through the setter, so its true is not taken for a user's choice either.

The parcel, on the other hand, has to carry the state, or a status handed to another screen would lose the way back. I write the agreed value and the waiting marker after the flag, and read them in that same order. The agreed value goes through `writeValue`, for the same reason the flag does: null survives as null. `InstantOffersStatus` holds one of these objects and probably nests it in its own parcel. Since this class reads back everything it writes, whatever follows in an enclosing parcel still lines up. The file comment describes the parcel order, so it has to change along with it.

I considered leaving the setter alone and adding a separate method for user choices. That would leave every existing switch untracked until its caller moved over, and it would offer two ways to set one flag with no hint about which is right. Tracking in the setter costs existing callers nothing, because the value they read back is unchanged. One consequence deserves a check: if some code copies server data in through the setter, a copy that differs from the agreed value counts as waiting until it is confirmed. Only code that asks about the waiting state or reverts a change can notice this.

I leave the provider entry out of this. Its delay and availability are probably reported by the server and not chosen by the user, so there is nothing to take back. Sending the request also stays with the caller; the status only remembers and compares.

Tests should pin down the plain round trip of change and revert, the change that is switched back before sending, and the late acceptance of false while the flag is true again. They should also cover null to false with nothing waiting, and a revert with nothing waiting, which must leave the flag alone. A parcel round trip in the middle of a change should still revert to the agreed value, and JSON written during a change should contain no new keys.

@@ -2,8 +2,10 @@
  * Holds the video-offer status of a profile: a notification flag and one throttled provider entry,
  * filled by Gson from a provider key and a videoNotify key, and passed between Android components
  * as a Parcelable. The default constructor turns notification on and creates a default provider
- * entry, which starts with delay 0 and availability false. writeToParcel writes the provider and
- * then the flag, and the Parcel constructor reads them in the same order.
+ * entry, which starts with delay 0 and availability false. A flag changed through the setter waits
+ * for the server to accept it and can be taken back until then. writeToParcel writes the provider,
+ * the flag and then the state of that change, and the Parcel constructor reads them in the same
+ * order.
  */
 package com.velvevel.talk.pojos.ws;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Pojo to keep status of Video Offers in the profile with a classification by provider
+ * Pojo to keep status of Video Offers in the profile with a classification by provider.
+ * It also remembers the notification flag last agreed with the server, so that a local change can
+ * be confirmed or reverted once the server has answered.
  */
 public class InstantOffersVideoStatus implements Parcelable{
 
@@ -21,6 +25,10 @@
     private InstantOffersThrottledProviderStatus fyberVideoProvider;
     @SerializedName("videoNotify")
     private Boolean videoNotify;
+    // State of a local change of the flag. Transient, so that Gson neither reads nor writes it.
+    // The confirmed value only has a meaning while the change is pending.
+    private transient Boolean confirmedVideoNotify;
+    private transient boolean videoNotifyPending;
 
     public InstantOffersVideoStatus() {
         this.videoNotify = true;
@@ -37,11 +45,54 @@
      * reported as false rather than null.
      */
     public Boolean getVideoNotify() {
-        return videoNotify == null ? false :videoNotify;
+        return isOn(videoNotify);
     }
 
+    /**
+     * Changes the flag locally. The value it had before the first unconfirmed change is kept, so
+     * that revertVideoNotify can restore it.
+     */
     public void setVideoNotify(Boolean videoNotify) {
+        if (!this.videoNotifyPending) {
+            this.confirmedVideoNotify = this.videoNotify;
+        }
         this.videoNotify = videoNotify;
+        updateVideoNotifyPending();
+    }
+
+    /**
+     * Tells whether the flag differs from the value last agreed with the server.
+     */
+    public boolean isVideoNotifyPending() {
+        return videoNotifyPending;
+    }
+
+    /**
+     * Records the value that the server accepted. If the flag was changed again in the meantime,
+     * it keeps its value and the change stays pending.
+     */
+    public void confirmVideoNotify(Boolean acceptedVideoNotify) {
+        this.confirmedVideoNotify = acceptedVideoNotify;
+        updateVideoNotifyPending();
+    }
+
+    /**
+     * Takes back a pending change. Does nothing when no change is pending.
+     */
+    public void revertVideoNotify() {
+        if (this.videoNotifyPending) {
+            this.videoNotify = this.confirmedVideoNotify;
+            this.videoNotifyPending = false;
+        }
+    }
+
+    private void updateVideoNotifyPending() {
+        // Compared as reported: null and false look the same to every reader of the flag.
+        this.videoNotifyPending = isOn(this.videoNotify) != isOn(this.confirmedVideoNotify);
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
     }
 
     public InstantOffersThrottledProviderStatus getFyberVideoProvider() {
@@ -80,6 +131,9 @@
         // lets the nested Parcelable type be found.
         this.fyberVideoProvider = in.readParcelable(getClass().getClassLoader());
         this.videoNotify = (Boolean) in.readValue(InstantOffersVideoStatus.class.getClassLoader());
+        // After the flag comes the state of its local change: confirmed value, then pending.
+        this.confirmedVideoNotify = (Boolean) in.readValue(InstantOffersVideoStatus.class.getClassLoader());
+        this.videoNotifyPending = in.readByte() != 0;
     }
 
     @Override
@@ -93,5 +147,8 @@
         // writeValue keeps null apart from false, so a null flag is restored as null and then
         // reported as false by getVideoNotify.
         dest.writeValue(this.videoNotify);
+        // A change that is still pending can be confirmed or reverted by the receiver too.
+        dest.writeValue(this.confirmedVideoNotify);
+        dest.writeByte((byte) (this.videoNotifyPending ? 1 : 0));
     }
 }
